When the server list for one server name is saved, two servers that end up with the same display name overwrite each other, because the display name is the preference key. Only the last one survives, with no warning. This also happens when two unnamed servers share a url. A display name longer than a preference key allows, or settings too long for a preference value, make the save fail after the old list has already been wiped. Saving should keep every server under its own distinct name, cope with over-long names and only drop the old list once the new one is ready.

Today setServerInfoList removes the node for _serverName, recreates it and then walks the servers. For each one it fills an empty display name from the url, then calls node.put with the display name as key and toSerializeString as value. Because the key is the display name, a second server with the same name simply replaces the first one's entry. The user sees two servers in the login dialog and gets one back the next time getServerInfoList runs. Nothing tells them anything went missing. Unnamed servers make this easier to hit, since two entries for the same url with different settings both become the url.

The second weakness is ordering. The node is removed before any server is looked at. Preferences.put throws IllegalArgumentException when a key is longer than Preferences.MAX_KEY_LENGTH or a value longer than Preferences.MAX_VALUE_LENGTH. A null key from a server without a name or url gives a NullPointerException. Only BackingStoreException is caught, so these exceptions escape after removeNode has already run. The earlier list is gone from the node and only part of the new one has been written.

I cannot change the stored format to fix the collisions. RmiClient probably reads every key of this node as a display name and every value as a serialized server, as the class comment says. So adding an index key or an ordering entry would give it a bogus server. The display name has to stay the key. That means the only way to keep every server is to make the names distinct before they are stored. I do that by appending " (2)", " (3)" and so on to a repeated name. I also write the final name back with setDisplayName, so the serialized string and its key agree. The dialog then shows the same name the client will later use. This mutates the caller's objects, but the method already does that when it fills in a missing name from the url.

For over-long names I shorten the name so that it, plus any suffix, fits in Preferences.MAX_KEY_LENGTH. A number suffix must survive the cut, or two long names sharing a prefix would collide again after shortening. So the helper cuts the base name to the room left after the suffix and then appends it. The uniqueness loop keeps trying higher numbers while the candidate is already taken, so it also handles a user who literally named a server "Main (2)" next to two called "Main". A value that is too long cannot be shortened without corrupting the serialized server. I skip that one server and log a warning naming it, rather than losing the whole list.

To make the wipe safe, all names and values are computed into a LinkedHashMap before the node is touched. Insertion order follows the list order, so the puts happen in the order the user gave. I considered checking for duplicates inside the existing loop against node.get instead. That would still leave the removal before any validation, and the node may already hold keys from a concurrent writer. A plain map built up front is simpler and keeps the removal-and-write phase down to removeNode, puts and flush. A server with neither display name nor url still fails with a NullPointerException, now in the helper, but it fails before removeNode, so the stored list stays intact.

Two examples. Say the list holds a server named "Main" on url A and another named "Main" on url B. Today the node ends up with the single key "Main" mapped to the B server. With the new lines the node holds "Main" for A and "Main (2)" for B, and the second server's display name becomes "Main (2)". Now say one server has a display name longer than the key limit. Today put throws IllegalArgumentException and the earlier list is already gone from the node. With the new lines the name is cut to the limit, stored under that key and set on the server.

getServerInfoList needs no change. It still reads every key of the node and builds an RmiServerInfo from each value, and all stored keys are now distinct. The class comment should say that display names within one server name are kept distinct, since the key-per-name layout now depends on that. The method comment needs to describe the numbering, the shortening, the skipped over-long settings and that the old servers are only replaced once the new ones are prepared. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several cases. Two servers with equal display names give two keys, the name and the name followed by " (2)". Two unnamed servers with the same url give the url and the url followed by " (2)". A name of exactly Preferences.MAX_KEY_LENGTH characters stays whole, while a longer one is cut to that length. Two long names with the same prefix give one cut name and one cut shorter with " (2)" appended, neither over the limit. A server whose serialized string exceeds Preferences.MAX_VALUE_LENGTH is missing from the node while the others remain. A server with no name and no url throws before the earlier stored list is touched.

What callers see changes in these ways. A repeated name now comes back numbered instead of vanishing. A long name comes back shortened instead of throwing. Over-long settings are skipped with a warning instead of aborting the save. The RmiServerLoginSetup call that builds this delegate from the preferences and a server name is unaffected, because the constructor and the interface methods keep their signatures.

@@ -8,7 +8,9 @@
 import hec2.rmi.b.RmiServerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -17,7 +19,8 @@
 /**
  * Keeps the network file servers (RmiServerInfo) of one server name in the browser preferences
  * node "PreferredServers", where RmiClient finds them: in the node of the server name, each
- * server's display name maps to its serialized string.
+ * server's display name maps to its serialized string. Display names are therefore kept distinct
+ * within one server name.
  */
 public class PrefsServerInfoDelegate implements ServerInfoDelegate {
 
@@ -66,23 +69,58 @@
 
 	/**
 	 * Keeps the servers in place of those before. A server without a display name is shown by
-	 * its url.
+	 * its url. A display name that is already taken gets a number in brackets, and a display
+	 * name too long for a preference key is shortened; the server takes the name it is kept
+	 * under. A server whose settings are too long for a preference value is left out. The
+	 * servers before are only replaced once all new ones are prepared.
 	 */
 	@Override
 	public void setServerInfoList(List<ServerInfo> servers) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (ServerInfo info : servers) {
+			RmiServerInfo server = (RmiServerInfo) info;
+			if (server.getDisplayName() == null || server.getDisplayName().isEmpty()) {
+				server.setDisplayName(server.getUrl());
+			}
+			String displayName = uniqueDisplayName(server.getDisplayName(), entries);
+			server.setDisplayName(displayName);
+			String value = server.toSerializeString();
+			if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+				LOGGER.log(Level.WARNING, "Cannot keep the preferred server " + displayName
+						+ ", its settings are too long");
+				continue;
+			}
+			entries.put(displayName, value);
+		}
 		try {
 			_preferredServers.node(_serverName).removeNode();
 			Preferences node = _preferredServers.node(_serverName);
-			for (ServerInfo info : servers) {
-				RmiServerInfo server = (RmiServerInfo) info;
-				if (server.getDisplayName() == null || server.getDisplayName().isEmpty()) {
-					server.setDisplayName(server.getUrl());
-				}
-				node.put(server.getDisplayName(), server.toSerializeString());
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				node.put(entry.getKey(), entry.getValue());
 			}
 			_preferredServers.flush();
 		} catch (BackingStoreException e) {
 			LOGGER.log(Level.WARNING, "Cannot keep the preferred servers", e);
 		}
 	}
+
+	/**
+	 * @return the display name, shortened to fit a preference key, with a number in brackets
+	 *         if it is taken already
+	 */
+	private static String uniqueDisplayName(String displayName, Map<String, String> taken) {
+		String name = fitKey(displayName, "");
+		for (int number = 2; taken.containsKey(name); number++) {
+			name = fitKey(displayName, " (" + number + ")");
+		}
+		return name;
+	}
+
+	private static String fitKey(String displayName, String suffix) {
+		int room = Preferences.MAX_KEY_LENGTH - suffix.length();
+		if (displayName.length() > room) {
+			return displayName.substring(0, room) + suffix;
+		}
+		return displayName + suffix;
+	}
 }
